A background job that takes an alarm id from the work database hands out exactly one id per run. Code that needs several alarms at once has to run the job repeatedly, paying a preference read and write each time, with no promise that the ids are adjacent. Let a caller ask for a number of consecutive ids in one run and get the first of them back. A block must never straddle the wrap: if it does not fit below the top of the int range, it starts at 0. Asking for fewer than one id is refused immediately. Single-id jobs keep behaving as they do now.

The alarm id branch of call reads the preference next_alarm_manager_id, treats an absent value as 0, saves the following number and returns the one it read. The step is fixed at one: nextId is currentId plus 1, or 0 when currentId is Integer.MAX_VALUE. Nothing in the task object can express a larger step, because its only state is kind and payload, and the payload for this branch is just the holder of the database.

A caller that wants three alarms therefore has to run three tasks. With 5 stored, they return 5, 6 and 7 and save 6, 7 and 8, so there are three reads and three writes for what is really one decision. Worse, if another task takes an id between two of those runs, the caller's ids are no longer adjacent, and it has to remember each one instead of a start and a length.

What I want is a count that travels with the task. The branch then moves the stored number forward by that count once and returns the first id of the block. With 5 stored and a count of 3, a single run returns 5 and saves 8. The caller owns 5, 6 and 7, and the next task starts exactly where it would have started after three single runs.

The top of the range is the part that needs care. With 2147483646 stored, three single runs today return 2147483646, 2147483647 and 0. That is harmless for separate ids, but it breaks a block, since the caller computes its ids by adding to the first one, and adding 2 to 2147483646 overflows an int to a negative number. A block that crosses the wrap cannot be described by a first id at all.

So a block that does not fit starts at 0. For a count of 3 the highest usable start is Integer.MAX_VALUE minus 2, which is 2147483645. From 2147483646 the run returns 0 and saves 3, and the two ids at the top go unused in that round. I accept that gap: it costs a couple of numbers out of more than two billion, and the alternative is handing out ids the caller cannot derive. From 2147483645 the block fits exactly, so the run returns that number and saves 0.

The arithmetic has to avoid overflowing while it checks for overflow. Comparing currentId plus the count against the maximum would be wrong near the top. I subtract the count less one from Integer.MAX_VALUE instead, which is safe for any count of at least 1. Once the first id is known to be no higher than that limit, adding the count less one to it cannot pass Integer.MAX_VALUE, and the saved value can follow the same wrap rule the branch already uses, applied to the last id of the block.

With a count of 1 the new rule must collapse to the present one, and it does. The highest start becomes Integer.MAX_VALUE, so any stored int is accepted as it stands, and the last id of the block equals the first. A stored 5 still returns 5 and saves 6, and a stored Integer.MAX_VALUE still returns that value and saves 0. Even a negative stored number, which this branch would not normally save, is returned and advanced by one just as today.

The count should not become part of the public constructor. The same class runs several unrelated jobs, and a third argument there would invite counts on tasks that ignore them. The existing two-argument constructor stays and sets the count to 1; the message store, for one, builds its task that way with its provider and kind 0, and that line keeps compiling and means the same. A private constructor takes all three values, and a static method, forAlarmIds, is the only way to ask for a block.

That method also lets me type the payload. It takes an ObjectHolder2 rather than an Object, so the caller cannot pair a count with a payload the branch would fail to cast. It supplies the kind itself as well, which means the number 3 would now appear both there and in the switch. I give it a private constant and use that in both places, so the two cannot drift apart.

A count below 1 has no sensible meaning. Zero would return an id without reserving it, so the next task would hand out the same one, and a negative count would move the stored number backwards into ids already given away. I refuse both with an IllegalArgumentException when the task is built. Doing it there rather than inside call puts the failure on the line that made the mistake, not in a result collected later from an executor.

I considered returning the whole list of ids instead of the first. It would hide the arithmetic, but it gives the same branch two result types depending on how the task was made, and it allocates an element per id for information that is only a start and a length. Returning the first id keeps the result an Integer in every case. The consecutive, non-wrapping guarantee is what makes that enough, so it belongs in the method's documentation.

I keep the same preference key and the same stored meaning, the next id to hand out, so blocks and single ids draw from one sequence and existing saved values remain valid. The read and the write are still two separate calls on the database. Whether two tasks can interleave between them depends on the transaction around the run; callers probably open one, but that still has to be checked, and this change neither adds nor removes that need. The comments in the branch and at the head of the file speak of a single next id, so both need rewording.

Tests should pin the saved value as well as the returned one. The useful cases are an absent preference with a count of 3, giving 0 and saving 3; a stored 5, giving 5 and saving 8; the exact fit at 2147483645; and the miss at 2147483646. Single-id tasks built through the existing constructor need the stored 5 and the Integer.MAX_VALUE cases, to show nothing moved for them. Finally, counts of 0 and -1 should throw before anything touches the database.

@@ -1,10 +1,10 @@
 /*
  * Runs one of eight jobs on its payload when called, chosen by kind: loading a JSON record from a
  * private file, passing bytes or other payloads to decoders and factories, handing out the next
- * alarm id from work database preferences, or flushing marked keys to a metadata store. The
- * payload's type must match the kind, or the cast throws ClassCastException. Any throwable leaves
- * call unchanged through rethrow, so checked exceptions escape even though only IOException is
- * declared.
+ * alarm id, or a block of consecutive ones, from work database preferences, or flushing marked
+ * keys to a metadata store. The payload's type must match the kind, or the cast throws
+ * ClassCastException. Any throwable leaves call unchanged through rethrow, so checked exceptions
+ * escape even though only IOException is declared.
  */
 package app.sdk;
 
@@ -28,12 +28,41 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask2 implements Callable {
+   // The kind that takes alarm ids from the work database preferences.
+   private static final int ALARM_ID_KIND = 3;
+
    public final int kind;
    public final Object payload;
+   // How many consecutive alarm ids one call takes; only the alarm id kind reads it.
+   private final int idCount;
 
+   // A task of the alarm id kind built here takes a single id.
    public BackgroundTask2(Object payload, int kind) {
+      this(payload, kind, 1);
+   }
+
+   private BackgroundTask2(Object payload, int kind, int idCount) {
       this.kind = kind;
       this.payload = payload;
+      this.idCount = idCount;
+   }
+
+   /**
+    * Creates a task that takes a block of consecutive alarm ids each time it is called.
+    *
+    * <p>The call returns the first id as an Integer, and the block runs from that id up to the id
+    * plus {@code idCount - 1}. A block never wraps in the middle: when it does not fit up to
+    * Integer.MAX_VALUE it starts at 0, and the ids left at the top are skipped.
+    *
+    * @param holder the holder that wraps the work database
+    * @param idCount the number of ids to take, at least 1
+    * @throws IllegalArgumentException if {@code idCount} is less than 1
+    */
+   public static BackgroundTask2 forAlarmIds(ObjectHolder2 holder, int idCount) {
+      if (idCount < 1) {
+         throw new IllegalArgumentException("idCount must be at least 1: " + idCount);
+      }
+      return new BackgroundTask2(holder, ALARM_ID_KIND, idCount);
    }
 
    @Override
@@ -71,16 +100,19 @@
                return DataSourceBitmapLoader.c((byte[])this.payload);
             case 2:
                return DefaultAnalyticsHandler.d((DefaultAnalyticsHandler)this.payload);
-            case 3: {
+            case ALARM_ID_KIND: {
                WorkDatabase database = (WorkDatabase)((ObjectHolder2)this.payload).wrapped;
                Long storedId = database.q().G("next_alarm_manager_id");
                int currentId = storedId != null ? storedId.intValue() : 0;
                // An absent preference counts as 0, and the id wraps to 0 after Integer.MAX_VALUE
-               // instead of overflowing: a stored 5 returns 5 and saves 6, and a stored
-               // Integer.MAX_VALUE returns that value and saves 0.
-               int nextId = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
+               // instead of overflowing. For a single id, a stored 5 returns 5 and saves 6, and a
+               // stored Integer.MAX_VALUE returns that value and saves 0. For a block of three, a
+               // stored 5 returns 5 and saves 8, and a stored Integer.MAX_VALUE returns 0 and
+               // saves 3, because the block would not fit.
+               int firstId = firstIdOfBlock(currentId, this.idCount);
+               int nextId = idAfterBlock(firstId, this.idCount);
                database.q().H(new Preference("next_alarm_manager_id", (long)nextId));
-               return currentId;
+               return firstId;
             }
             case 4:
                return StreamDecoder.decode((ByteArrayInputStream)this.payload, null);
@@ -123,6 +155,21 @@
       }
    }
 
+   // Returns where a block of count ids starts: at currentId when the whole block fits up to
+   // Integer.MAX_VALUE, and at 0 otherwise. A single id always fits.
+   private static int firstIdOfBlock(int currentId, int count) {
+      // Subtracting from the maximum cannot overflow, while adding to currentId could.
+      int highestStart = Integer.MAX_VALUE - (count - 1);
+      return currentId <= highestStart ? currentId : 0;
+   }
+
+   // Returns the id to save after a block of count ids, wrapping to 0 when the block ends at
+   // Integer.MAX_VALUE. The start must come from firstIdOfBlock, so the last id cannot overflow.
+   private static int idAfterBlock(int firstId, int count) {
+      int lastId = firstId + (count - 1);
+      return lastId != Integer.MAX_VALUE ? lastId + 1 : 0;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the throwable leave without a throws clause for its real
